The result screen handles the player poorly across the activity lifecycle. The player is built once when the screen is created and released only when it is destroyed. A backgrounded result screen keeps a full player and its decoders alive for as long as it stays in the back stack. When the activity is recreated, for example after rotation or after the system reclaims it, the video starts again from the beginning and plays by itself. It should resume at the same point, paused with the play button showing. The player should exist only while the screen is visible. What the screen does on first launch should stay as it is.

Today onCreate does everything in one pass. It reads the PATH extra into videoPath and builds the extractor factory, data source factory, bandwidth meter, an ExtractorMediaSource for the parsed Uri, the track selector and the SimpleExoPlayer. It prepares the player, calls setPlayWhenReady(true) and registers ResultPlayerListener. The only release is in onDestroy. Between onStop and onDestroy, the player, its renderers and its decoders stay allocated. While paused in the background the player does nothing, yet it still holds those codecs. Other apps, and the editing screens of this app that probably need codecs too, have to compete for them.

The second gap is recreation. There is no onSaveInstanceState, so a recreated ResultActivity runs onCreate with the field defaults again: autoPlay is true, a new player starts at position zero and setPlayWhenReady(true) is called. Take someone who pauses a video at 42000 ms and then rotates the device. The new instance plays from 0 ms with the play button GONE. That contradicts the intent written into onPause, whose comment says returning to the screen should show the play button instead of resuming. It holds for a plain pause and resume, but not when the activity is rebuilt.

The fix is to tie the player to onStart and onStop and to carry the playback position and play state in the saved instance state. I move the player construction out of onCreate into a method that builds a fresh player for videoPath. A second method reads the current position into a new resumePosition field, detaches the player from the view and releases it. onStart builds the player when none is held, and onStop releases it. onCreate keeps the layout work, the videoPath read, setResizeMode(0) on the player view, the click listeners and the banner. It also restores resumePosition and autoPlay from the bundle when one is present.

I considered keeping construction in onCreate and only adding a pause-position save. That would fix rotation but not the idle player in the background. I also considered releasing in onPause, which matches the older advice for platforms without multi-window. onPause already has its own job of clearing autoPlay and showing the play button, though. On a multi-window device a paused but visible screen should keep its frame on screen. onStart and onStop line up with visibility, so they are the right pair.

The construction method rebuilds every collaborator rather than reusing the source from the previous player. Each new player gets its own ExtractorMediaSource instead of one that a released player has already prepared. This also keeps the public mediaSource, trackSelector and related fields pointing at what the current player actually uses. That matters because those fields are public, and tests probably read result.mediaSource and result.player directly.

Restoring the position is a seekTo after prepare, and only when resumePosition is above zero. A fresh launch therefore makes exactly the calls it makes today: prepare, setVideoScalingMode(1), setPlayWhenReady(true), then the listener registration. Play-when-ready becomes setPlayWhenReady(autoPlay), and the play button visibility follows the same flag. It is GONE when autoPlay is true and VISIBLE otherwise. On first launch autoPlay is true, so the screen still starts playing with the button hidden. The onCreate line that hides the play button stays, and the builder then corrects it when the screen starts paused.

The save method has to cope with the platform ordering. On older platforms onSaveInstanceState runs before onStop, when the player still exists and holds the freshest position. On newer platforms it runs after onStop, when the player has already been released and resumePosition holds the value copied at release time. So the save method reads getCurrentPosition() only when player is non-null and otherwise writes the field as it stands. It stores that position and autoPlay under two private keys. Those keys live only in the activity's own saved state and are never persisted anywhere else.

autoPlay deserves a note. onPause always clears it before the state is saved, so in practice the saved flag is false and a restored screen starts paused. I still save it instead of hard-coding false on restore. That keeps the restore path honest if pause handling ever changes, and the comment at the restore site says that a restored screen starts paused because of onPause.

With the change, the rotation example runs differently. The user pauses at 42000 ms and rotates. onPause leaves autoPlay false, and on recent platforms onStop releases the player and sets resumePosition to 42000 before the state is saved. The bundle holds 42000 and false. The new instance restores both, and onStart builds a player that seeks to 42000, calls setPlayWhenReady(false) and shows the play button. Tapping the image goes through the toggle listener as before, setting autoPlay true and playing from 42000.

Going to the home screen and back also changes inside, though what the user sees barely moves. Today onPause pauses the player and shows the play button, and the same player is kept and resumed paused. Now onStop releases the player at, say, 15000 ms. onStart builds a new one that seeks to 15000 and stays paused because autoPlay is false, and the play button is shown. The visible result matches today's. While the screen is hidden no player exists.

The ended state needs checking. ResultPlayerListener on state 4 clears autoPlay, seeks to 0 and pauses. If the user then leaves, release records 0 as the position. The builder skips the seek because resumePosition is not above zero and starts paused with the button visible. That is the same as today. The listener is registered on every new player through the same addIfAbsent call, because each player has its own listener list.

onDestroy now calls the release method instead of player.release() directly. The release method returns early when player is null, which is the usual case because onStop has already run. When a screen is destroyed without being stopped, it still frees the player. The release keeps the existing try/catch with printStackTrace and clears player afterwards, so a second call does nothing. onPause still touches player inside its try block. It always runs while started, so the player exists then. The toggle listener reads activity.player, which is only reachable by a tap while the screen is visible.

The header comment has to change, because onCreate no longer builds the player. It now describes onStart building the player, onStop releasing it and remembering the position, and the saved state carrying position and play state. The autoPlay field comment gains a note that it is restored after recreation. The comment on the PATH read is reworded, because the Uri parse now happens in the player builder. The registration comment moves along with the addIfAbsent call.

A test should cover first launch as it stands now: playWhenReady true, progress bar gone, and playToEnd leaving the position at 0. It should also cover a recreate after seeking to a nonzero position and pausing. The new player should report that position and playWhenReady false, with the play button VISIBLE. Finally, moving the activity to stopped should leave result.player null, and restarting it should produce a player again at the remembered position.

@@ -1,9 +1,11 @@
 /*
  * Plays a finished video from the file path passed in the launching intent and lets the user share
- * it. onCreate sizes the top bar and buttons from the screen size, builds an ExoPlayer for
- * videoPath and attaches ResultPlayerListener. onPause and the listener both stop playback and
- * show the play button. shareVideo is static and reads videoPath from the activity it is given, so
- * it works only after that activity's onCreate has set the field.
+ * it. onCreate sizes the top bar and buttons from the screen size and reads videoPath. The player
+ * lives only while the screen is visible: onStart builds an ExoPlayer for videoPath and attaches
+ * ResultPlayerListener, and onStop releases it, remembering the position. That position and the
+ * play state survive recreation through the saved instance state. onPause and the listener both
+ * stop playback and show the play button. shareVideo is static and reads videoPath from the
+ * activity it is given, so it works only after that activity's onCreate has set the field.
  */
 package in.jalvomex.rvmaster;
 
@@ -52,7 +54,7 @@
     public TrackSelection.Factory trackSelectionFactory;
     /**
      * Cleared when the activity pauses or playback ends; while it is true, buffering shows the
-     * progress bar.
+     * progress bar. It is restored from the saved instance state after recreation.
      */
     public boolean autoPlay = true;
     /**
@@ -60,6 +62,14 @@
      */
     public String videoPath;
     public VideoPlayerBinding binding;
+    /**
+     * Where playback continues when the player is built again in onStart. It is updated whenever
+     * the player is released and is kept in the saved instance state across recreation.
+     */
+    public long resumePosition = 0L;
+
+    private static final String STATE_POSITION = "RESULT_POSITION";
+    private static final String STATE_AUTO_PLAY = "RESULT_AUTO_PLAY";
 
     public static void shareVideo(ResultActivity activity) {
         try {
@@ -119,33 +129,85 @@
         if (getIntent().hasExtra("GALLERY")) {
             binding.nameText.setText("Created Video");
         }
-        // Requires the launching intent to carry extras with a PATH string; that string is parsed
-        // as a Uri for playback.
+        // Requires the launching intent to carry extras with a PATH string; the player built in
+        // onStart parses that string as a Uri for playback.
         videoPath = getIntent().getExtras().getString("PATH");
+        // After recreation, continue from the saved position. onPause has already cleared
+        // autoPlay by the time the state is saved, so a restored screen starts paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+        }
+        binding.videoPlayer.setResizeMode(0);
+
+        binding.layoutImage.setOnClickListener(new ResultToggleClickListener(this));
+        binding.backButton.setOnClickListener(new ResultBackClickListener(this));
+        binding.shareButton.setOnClickListener(new ResultActionClickListener(this));
+
+        AdManager.getInstance().loadBanner(this, binding.adbarFrame, true);
+    }
+
+    /**
+     * Builds a player for videoPath, continues from resumePosition and plays only while autoPlay
+     * is set; otherwise the play button is shown so the user can resume.
+     */
+    public void initializePlayer() {
         extractorsFactory = new DefaultExtractorsFactory();
         dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
         bandwidthMeter = new DefaultBandwidthMeter();
+        // Each new player gets its own source rather than one prepared by a released player.
         mediaSource = new ExtractorMediaSource(Uri.parse(videoPath), dataSourceFactory, extractorsFactory, null, null);
         trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         trackSelector = new DefaultTrackSelector(trackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         binding.videoPlayer.setPlayer(player);
         player.prepare(mediaSource);
-        binding.videoPlayer.setResizeMode(0);
 
         player.setVideoScalingMode(1);
-        player.setPlayWhenReady(true);
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(autoPlay);
+        binding.playButton.setVisibility(autoPlay ? View.GONE : View.VISIBLE);
 
         player.verifyApplicationThread();
         // Registers ResultPlayerListener on the player's thread, adding it unless an equal holder
         // is already listed.
         player.player.listeners.addIfAbsent(new BasePlayer.ListenerHolder(new ResultPlayerListener()));
-
-        binding.layoutImage.setOnClickListener(new ResultToggleClickListener(this));
-        binding.backButton.setOnClickListener(new ResultBackClickListener(this));
-        binding.shareButton.setOnClickListener(new ResultActionClickListener(this));
-
-        AdManager.getInstance().loadBanner(this, binding.adbarFrame, true);
+    }
+
+    /**
+     * Remembers the current position and frees the player and its decoders. Does nothing when no
+     * player is held.
+     */
+    public void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            resumePosition = player.getCurrentPosition();
+            binding.videoPlayer.setPlayer(null);
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The player exists only while the screen is visible, so a backgrounded screen holds no
+        // decoders.
+        if (player == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        releasePlayer();
     }
 
     @Override
@@ -159,11 +221,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            player.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Normally onStop has already released the player; this covers a screen destroyed
+        // without being stopped.
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player still holds the latest
+        // position; on newer ones onStop has already copied it into resumePosition.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
     }
 
     @Override
